The shape and project trees give no sign of which row holds the keyboard focus. The renderer receives the focus flag for every row but ignores it, so an unselected focused row looks exactly like its neighbours. Someone who moves through a tree with the keyboard, or who has a focused but unselected row, cannot tell where they are. The focused row should get a thin outline taken from the look and feel, and it should be on by default in both trees. Callers that prefer today's plain rows need a way to switch it off.

At the end of getTreeCellRendererComponent the renderer sets the foreground from the selection state, sets the background to selectedBackgroundColor and makes the label opaque only when the row is selected. The hasFocus argument is never read, and the label's border is never set. Every JLabel starts with a null border, so every row is drawn the same whether or not the tree's lead row is on it. Selection and focus can differ in a JTree. After control-clicking away a selection, or when the lead moves without selecting, the keyboard position has no visible mark at all. Swing's own tree renderer draws a focus rectangle for this case. This renderer replaces that one and lost the cue along the way.

The fix belongs in this class because the trees' look is decided here. Both the document tree pane and the project pane build their renderer with only an icon map, new DocumentTreeCellRenderer( map ) and new DocumentTreeCellRenderer( documentMap ), and nothing else in those calls touches appearance. If the outline is drawn here and turned on by default, both trees gain it without any change to those callers. They keep compiling and keep getting the same icons, text, tooltips and selection colours.

I draw the cue as a border rather than painting a rectangle in an override of paint. The class is a plain JLabel that is refilled and returned on every call, so setBorder fits the style of the rest of the method, which already works through setText, setIcon, setForeground, setBackground and setOpaque. A border also grows the label's preferred size, so the outline always fits inside the cell and never overlaps the icon or text.

The colour comes from the look and feel key "Tree.selectionBorderColor", next to the three existing UIManager colours. The comment above those constants says they are read once when the class loads, and the new one follows the same rule, so the comment stays true. A look and feel may not define that key. In that case the constant is null, and creating a line border with a null colour would produce an outline that cannot be seen or painted properly. So I fall back to Color.gray, which is already reachable through the existing java.awt.Color import.

There is a layout detail to handle. If only the focused row had a one-pixel border, its text would shift one pixel right and down relative to the others, and the row widths would jump whenever focus moved. When the option is on, every unfocused row therefore gets an empty border of one pixel on each side. That matches the line border's insets, so all rows are laid out the same and only the focused one shows a line. Both borders are shared static constants, built once with BorderFactory, because nothing about them depends on the instance. This needs imports for javax.swing.BorderFactory and javax.swing.border.Border.

The switch is an instance field that defaults to true, with a getter and setter and a second constructor that takes the icon map and the flag. The one-argument constructor keeps its body and behaviour and still loads every icon. The new constructor delegates to it and then stores the flag. When the flag is false, the render method sets the border back to null, which gives exactly today's rows with no extra padding. A caller can still get the old look byte for byte. The setter only affects rows painted afterwards, so the javadoc notes that the caller should repaint the tree after changing it.

I also keep the focus state in a field, named focused to avoid shadowing the hasFocus parameter. This mirrors the existing selected field, which stores isSelected for the last rendered row. A subclass that wants to paint differently can read it in the same way. The field is protected like selected, and neither existing name changes.

Take an example. Row 3 of the project tree holds focus but is not selected, so getTreeCellRendererComponent is called with isSelected false and hasFocus true. Today the label gets textNonSelectionColor, opaque false and no border, which is the same as row 2 or row 4. With the change and the default option, the label again gets textNonSelectionColor and opaque false, and its border is the line border in the look and feel's selection border colour, so a one-pixel outline frames the row. Row 4, with hasFocus false, gets the empty one-pixel border and looks as before apart from the uniform padding.

Now the same row with the option turned off through the two-argument constructor or the setter: focused is still recorded as true, but the border is set to null. The label is configured exactly as in the present code, including the unchanged foreground, background and opaque settings. A selected and focused row with the option on gets both the opaque selection background and the outline, which matches how focus and selection combine in the standard renderer.

Edge cases: a null value still gives empty text and tooltip, and the border logic runs after the icon selection regardless of node type, so unknown node classes are outlined too when focused. That is correct, because focus is a property of the row, not of the node's class. The static initialisation order is safe, since the focus colour constant is declared before the border that uses it. The class-level comment describes what the reused label shows, so I add a sentence there about the outline so the header does not leave the new behaviour out.

A test should render a node with hasFocus true and false, with the option both on and off, and check getBorder(): the shared focus border, the shared empty border, and null respectively. It should also confirm that isOpaque() and getForeground() still follow isSelected alone, and that the one-argument constructor reports the option as on while the two-argument constructor with false reports it as off.

@@ -3,7 +3,8 @@
  * tooltip come from the node, and its icon is chosen by node class and, for shape nodes, by the
  * shape's kind. Icons are fetched once, by fixed keys, from the map given to the constructor. A
  * missing key or a null map leaves that icon null, so the row shows none. The returned component
- * is this label itself, refilled on every call rather than created per row.
+ * is this label itself, refilled on every call rather than created per row. Unless the focus
+ * outline is switched off, the row holding the keyboard focus is framed by a thin border.
  */
 package xj.graph2d.tree;
 
@@ -12,10 +13,12 @@
 import java.awt.Font;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 import xj.graph2d.CompoundDrawShape;
@@ -65,6 +68,21 @@
 	UIManager.getColor( "Tree.selectionForeground" );
     protected static final Color textNonSelectionColor =
 	UIManager.getColor( "Tree.textForeground" );
+    protected static final Color focusBorderColor =
+	UIManager.getColor( "Tree.selectionBorderColor" );
+
+    /**
+     * Drawn around the row that holds the keyboard focus when the focus outline is shown. A look
+     * and feel without a selection border color gets a gray outline.
+     */
+    protected static final Border focusBorder =
+	BorderFactory.createLineBorder( focusBorderColor != null ? focusBorderColor : Color.gray );
+    /**
+     * Given to the other rows while the focus outline is shown, so that every row has the same
+     * insets and the text does not shift when the focus moves.
+     */
+    protected static final Border noFocusBorder =
+	BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
 
     protected Icon homeIcon;
     protected Icon docIcon;
@@ -97,6 +115,14 @@
     protected Icon activityDiagramIcon;
 
     protected boolean selected;
+    /**
+     * Whether the row rendered last holds the keyboard focus.
+     */
+    protected boolean focused;
+    /**
+     * Whether the focused row is outlined; on by default.
+     */
+    protected boolean showFocusBorder = true;
     /**
      * Kept after construction for the keys looked up per row: shape template names and
      * RectangularShape names.
@@ -148,6 +174,15 @@
 	}
     }
 
+    /**
+     * Like the one-argument constructor, but also chooses whether the row holding the keyboard
+     * focus is outlined.
+     */
+    public DocumentTreeCellRenderer( Map<String,Icon> icons, boolean showFocusBorder ) {
+	this( icons );
+	this.showFocusBorder = showFocusBorder;
+    }
+
     public Component getTreeCellRendererComponent( JTree tree, Object value,
 						   boolean isSelected, boolean isExpanded,
 						   boolean leaf, int row, boolean hasFocus )
@@ -325,6 +360,16 @@
 	setBackground( selectedBackgroundColor );
 	setOpaque( selected );
 
+	// The focused row is outlined when the option is on; the other rows get an empty border of
+	// the same width so that their text lines up. With the option off no border is set.
+	focused = hasFocus;
+	if (showFocusBorder) {
+	    setBorder( focused ? focusBorder : noFocusBorder );
+	}
+	else {
+	    setBorder( null );
+	}
+
 	return this;
     }
 
@@ -344,4 +389,21 @@
 
 	return icon;
     }
+
+    /**
+     * Returns whether the row holding the keyboard focus is outlined.
+     */
+    public boolean isShowFocusBorder()
+    {
+	return showFocusBorder;
+    }
+
+    /**
+     * Chooses whether the row holding the keyboard focus is outlined. The change applies to rows
+     * painted afterwards, so the tree should be repainted after calling this.
+     */
+    public void setShowFocusBorder( boolean showFocusBorder )
+    {
+	this.showFocusBorder = showFocusBorder;
+    }
 }
